When a model type that loadRoom knows how to read has nothing stored yet, such as OlbData on a fresh install, the log still warns that no handling was found and must be implemented. That is false, and it buries the warning for types that really lack handling. The two cases should be told apart: the existing warning only for types without handling, and a quieter debug message saying nothing is stored for the others. Known types should be declared in one place. What loadRoom returns must not change, including the blank model.

loadRoom starts with dm set to null and runs through five separate checks on dmClass, for OlbData, CuSpecificAuthMethod, Homepage, DaonEnrollment and CuFeature. Each one overwrites dm with whatever its read gives back. After that the only thing the method knows is whether dm is null. Two very different situations end up in that one value: no check matched the class, or a check matched and the read produced nothing. The comment above the fallback admits as much.

The fallback then builds a blank instance and logs that no handling was found, telling the reader that handling must be implemented. For a class with its own check, that text is wrong. An empty table is an ordinary state, on a first run for example, so the warning can appear for all the DAO-backed types without anything being amiss. Someone who adds a model and forgets to wire it up gets exactly the same line, and that is the one case where it matters.

What I need is to remember whether the class was recognised, independently of what the read returned. The smallest step would be a boolean set inside each if, but that means five assignments that each new branch has to repeat, and forgetting one brings the false warning back for that type. A separate set of known classes has the same flaw, since it has to be kept in step with the checks by hand. I prefer a single table from class to loader. Registering a type is then the same act as handling it, and the presence of an entry answers the question directly.

So the class gets a small private interface, RoomLoader, with one method that returns a DataModel or null, and a map from model class to loader that the constructor fills with the same five reads. loadRoom looks the class up once, runs the loader if there is one, and keeps the loader reference until the fallback. There, a null loader means unhandled and gets the present warning with its wording untouched, while a non-null loader means nothing was stored and gets a debug message that says so.

I consider making the loader generic, so the compiler would check that the entry for a class returns that class. The existing assignments only establish that each read fits a DataModel variable, and I do not want the table to depend on the exact declared return type of Homepage.getRoomObject. Returning DataModel asks for no more than the code already relies on. The cost is that a mismatched pair would compile, which is equally true of the if chain today.

Timing in the constructor needs care. The DAO accessors are abstract, and whatever implements them is a subclass that is not finished while this constructor runs. The lambdas only capture this; each accessor is called when load runs, which is at the moment loadRoom is asked for that type. Nothing touches the database during construction, and a DAO is still fetched per request as now. If a read throws, the exception still leaves loadRoom unhandled, because the loader call sits before the try block, just as the reads do today.

Matching must stay exact. The checks compare with ==, so a subclass of OlbData falls through to the reflective branch. Class does not override equals, so a HashMap lookup behaves the same way, and such a subclass still gets a blank instance and the warning. A null class also ends as before: HashMap accepts a null key and returns null, after which the fallback runs with the same null reference it would have now. As for threads, the view model calls loadRoom from the background, so I want the map safe to read there. It is held in a final field, filled in the constructor and never written afterwards, so it needs no locking.

Take CuFeature with an empty table. Under the present lines the DAO gives null, dm stays null, newInstance creates an empty CuFeature and the log warns that no handling was found for it. Under the new lines the lookup finds a loader, load gives null, the same empty CuFeature is created, and the log carries a debug message that nothing is stored and a blank instance is used. With a stored row, both versions return that row and skip the fallback.

Now take ProfileData, should it reach this method. None of the five checks names it, so today it yields a blank instance and the warning. In the new form it has no entry, so loader is null and the result and warning are identical. I know PrimaryDatabase overrides loadRoom and reads ProfileData itself. That override keeps compiling because the signature stays put, and I leave that type where it is. Whether the override also passes ProfileData down here still has to be checked, but if it does, nothing changes for it.

Failure to instantiate keeps its current shape. Both log messages stay after newInstance inside the try, so neither is written when construction fails, and the null result the view model has to allow for remains possible. The comments that describe separate ifs and a shared warning would become false, so they are reworded along with the remark on which DAOs are used.

A test should use a concrete subclass with fake DAOs. It should pin that a registered type with a null read returns a non-null blank model without the warning, that an unregistered type returns a blank model with the warning, that a stored object comes back as the same reference, and that constructing the database calls no DAO accessor. A subclass of a registered model is worth a case too, so that nobody later loosens the lookup to assignability by accident.

@@ -1,7 +1,8 @@
 /*
- * Maps a requested DataModel class to its stored copy. loadRoom checks the class against the few
- * types it knows and reads each through its DAO; for Homepage it calls a static helper and passes
- * it this database. Any other class falls back to a blank instance made by reflection.
+ * Maps a requested DataModel class to its stored copy. loadRoom looks the class up in a table of
+ * loaders, most of which read through a DAO; the one for Homepage calls a static helper and passes
+ * it this database. A class without a loader, or one with nothing stored, gets a blank instance
+ * made by reflection.
  * AppViewModel calls loadRoom from a background thread when a required model is not yet in its
  * cache.
  */
@@ -33,9 +34,35 @@
 import com.alsaro.mobile.mobilealerts.NonPersistentAlertDao;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AppDatabase extends RoomDatabase {
         /**
-         * One abstract accessor per DAO; loadRoom below uses only some of them.
+         * Reads the stored copy of one model type. Returns null when nothing is stored.
+         */
+        private interface RoomLoader {
+                DataModel load();
+        }
+
+        // Every model type that loadRoom can read. Filled in the constructor and never changed
+        // afterwards, so background threads can read it without locking.
+        private final Map<Class<? extends DataModel>, RoomLoader> roomLoaders = new HashMap<>();
+
+        /**
+         * Registers the loaders. The DAO accessors are only called when a loader runs, because the
+         * implementing subclass is not yet constructed at this point.
+         */
+        public AppDatabase() {
+                roomLoaders.put(OlbData.class, () -> olbDataDao().getObtData());
+                roomLoaders.put(CuSpecificAuthMethod.class, () -> cuSpecificAuthMethodsDao().getCuSpecificAuthMethod());
+                roomLoaders.put(Homepage.class, () -> Homepage.getRoomObject(this));
+                roomLoaders.put(DaonEnrollment.class, () -> daonEnrollmentDao().getDaonEnrollment());
+                roomLoaders.put(CuFeature.class, () -> cuFeatureDao().getCuFeature());
+        }
+
+        /**
+         * One abstract accessor per DAO; the loaders above use only some of them.
          */
         public abstract BannerDao bannerDao();
         public abstract ConfirmationTokenDao confirmationTokenDao();
@@ -54,31 +81,17 @@
         public abstract DaonProfileDao daonProfileDao();
 
         /**
-         * Matches by exact class identity, so a subclass of OlbData, for example, falls through to
-         * the reflective branch. The checks are separate ifs, and only one can match a given
-         * class.
+         * Matches by exact class identity, so a subclass of OlbData, for example, has no loader and
+         * falls through to the reflective branch. To support another stored type, register a
+         * loader for it in the constructor.
          */
         public DataModel loadRoom(Class<? extends DataModel> dmClass) {
-                DataModel dm = null;
+                RoomLoader loader = roomLoaders.get(dmClass);
+                DataModel dm = loader == null ? null : loader.load();
 
-                if (dmClass == OlbData.class)
-                        dm = olbDataDao().getObtData();
-
-                if (dmClass == CuSpecificAuthMethod.class)
-                        dm = cuSpecificAuthMethodsDao().getCuSpecificAuthMethod();
-
-                if (dmClass == Homepage.class)
-                        dm = Homepage.getRoomObject(this);
-
-                if (dmClass == DaonEnrollment.class)
-                        dm = daonEnrollmentDao().getDaonEnrollment();
-
-                if (dmClass == CuFeature.class)
-                        dm = cuFeatureDao().getCuFeature();
-
-                // Reached when no branch matched and also when a matching DAO lookup produced
-                // null. The warning is therefore logged in the second case too, and the caller
-                // receives a freshly constructed, empty model.
+                // Reached when the class has no loader and also when its loader found nothing
+                // stored. The caller receives a freshly constructed, empty model either way; only
+                // the first case is logged as a warning.
                 if (dm == null) {
                         try {
                                 // Class.newInstance needs an accessible no-argument constructor.
@@ -86,7 +99,10 @@
                                 // dm stays null, and the method returns null.
                                 dm = dmClass.newInstance();
 
-                                Log.w("AppDatabase.loadRoom", String.format("No handling found for %s, if Room data is expected then appropriate handling must be implemented", dmClass.getCanonicalName()));
+                                if (loader == null)
+                                        Log.w("AppDatabase.loadRoom", String.format("No handling found for %s, if Room data is expected then appropriate handling must be implemented", dmClass.getCanonicalName()));
+                                else
+                                        Log.d("AppDatabase.loadRoom", String.format("Nothing stored for %s, using a blank instance", dmClass.getCanonicalName()));
                         } catch (Exception e) {
                                 String msg = String.format("Error calling newInstance() on %s, does it have an empty constructor?", dmClass.getCanonicalName());
 
